When the user's country is not Mexico, a type 3 field is silently dropped while the form is built. A caller that later asks for that field by key gets null, and nothing in the logs explains why the field is absent. Both events should be logged: the skip should give the field's key, whether it was mandatory and the country, and the failed lookup should give the key.

Today addEntry tests `(type == 3 && ...getDisplayCountry().equals("Mexico")) || type != 3`. When that is false, it simply falls through to `return this`. No FormField is constructed, so no view is attached, and no entry is added. Nothing is recorded anywhere. getEntry then loops over the entries and returns null when no key matches, also without a trace. From the logs, a form that lacks a field cannot be told apart from a caller that used the wrong key, or from a field that was never requested at all. One case is worse: a mandatory type 3 field simply vanishes, so the form validates without it.

I want the skip decision itself to say why it happened. That means splitting the combined condition. For type 3, I read the country once into a local, and when it is not "Mexico" I log and return early. Every other type goes straight to the FormField construction, as before. This keeps the short-circuit property the old comment described, so user details are still read only for type 3. It also keeps the same `country.equals("Mexico")` comparison, so a null display country fails the same way it did. I considered adding a debug line for every field that is added. But that logs every successful add. The one event worth recording is the skip, together with the lookup miss it later causes.

In getEntry, I log the key and the current entry count just before returning null. The method's result does not change, and neither does the rule that outputKey must be non-null, since the log sits after the loop that already calls equals on it. Recording the names of skipped keys so getEntry could say "skipped" outright would need a new field. The skip message already carries the key, so matching the two lines in the log is enough.

Two comments need mending. The Javadoc of addEntry now says that a skipped field is logged. The inline comment that explained the combined boolean no longer applies, so it gives way to one that explains the type 3 branch. The note that FormField construction attaches the view stays.

Take a type 3 field with outputKey "state", marked mandatory, for a user whose display country is "Canada". At present, addEntry returns the layout with entries unchanged and logs nothing, and getEntry("state") returns null silently. Afterwards the entries and the return values are the same. The debug log gains "Skipped type 3 field with outputKey state (mandatory) as user country is Canada", and a lookup on a four-entry form adds "No entry found for outputKey state among 4 entries". For a Mexican user, or for any type other than 3, the field is built exactly as before and nothing new is logged at add time. A test should pin down that the skip still adds no view and no entry, and that the return values of both methods are unchanged.

@@ -162,17 +162,24 @@
     
     /**
      * The only method that is responsible for adding FormField entries to entries.
-     * Fields of type 3 are only added when the user's country is Mexico.
+     * Fields of type 3 are only added when the user's country is Mexico; a skipped field is logged
+     * with its output key and the country that caused the skip.
      */
     private DynamicLayout addEntry(int type, boolean mandatory, String outputKey, @Nullable String fieldTitle, @Nullable View customView, int inputType, int backgroundColor, @Nullable DateFieldType validator, @Nullable String defaultVal) {
-        // The test reduces to type != 3, or the country display name equal to Mexico. Because &&
-        // short-circuits, user details are only read for type 3.
-        if((type == 3 && UserDetailsModel.get(getContext()).getData().getCountry().getDisplayCountry().equals("Mexico") ) || type != 3 ) {
-            // Constructing the FormField already adds its view to this layout, so a skipped type 3
-            // field leaves no view behind.
-            FormField entry = new FormField(this, type, mandatory, outputKey, fieldTitle, customView, inputType, backgroundColor, validator, defaultVal, column);
-            entries.add(entry);
-        }
+        // User details are only read for type 3, the one type that depends on the country.
+        if (type == 3) {
+            String country = UserDetailsModel.get(getContext()).getData().getCountry().getDisplayCountry();
+            if (!country.equals("Mexico")) {
+                // No FormField is built, so the skipped field leaves no view behind and its key is
+                // absent from getOutputHashMap and getEntry.
+                Logger2.debug(logTag, "Skipped type 3 field with outputKey " + outputKey
+                        + (mandatory ? " (mandatory)" : "") + " as user country is " + country);
+                return this;
+            }
+        }
+        // Constructing the FormField already adds its view to this layout.
+        FormField entry = new FormField(this, type, mandatory, outputKey, fieldTitle, customView, inputType, backgroundColor, validator, defaultVal, column);
+        entries.add(entry);
         return this;
     }
     
@@ -199,6 +206,8 @@
             if (outputKey.equals(entry.getKey()))
                 return entry;
         }
+        // A miss usually means the key was never added, or its type 3 field was skipped in addEntry.
+        Logger2.debug(logTag, "No entry found for outputKey " + outputKey + " among " + entries.size() + " entries");
         return null;
     }
 
